The tests for push messages and audio language settings leave stated behaviour unchecked. Only the top row of the notification list is examined, and no second visit follows a read or a clear. The language test reads the preferences only after Save, although its comment says that clicking a radio button stores nothing. Please cover the order of every row, unread counts after each message and after a visit, what remains after clearing, unsaved and replaced language choices, and saving without any change. These values outlive the screen, so mistakes in them show up only on a later visit. Keep every existing check.

The notification test and the language test both deal with values that outlive the screen that writes them. An unread count, a stored notification or a chosen language matters mostly on the next visit, when a new activity has only the preferences to start from. The present tests touch that only once, in the second visit of audioLanguageChoiceIsSaved, so most of the storing behaviour is described in comments rather than checked.

In pushMessagesAreListedNewestFirstAndCleared, two messages are delivered to one PushMessagingService and the unread count is compared with 2 at the end. The list must then have two rows, and row 0 must show "second" exactly once. Nothing examines row 1. A screen that showed "second" in both rows would have an item count of 2 and a correct row 0, so it would satisfy every present assertion although "first" was missing.

I want three messages there and a check on each row. With "first", "second" and "third" delivered in that order, the expected rows from the top are "third", "second" and "first". Under the new lines, the faulty screen from the previous paragraph fails as soon as a lower row is examined, because the count of the expected text there is 0 instead of 1. Three messages are also better than two for showing an order, since a swap of two older rows becomes noticeable.

The unread count has a similar gap. The present comment says that each message raises it by one, but only the total after two messages is read. I compare it after every delivery, with 1, 2 and 3 as the expected values. That way the comment becomes something the test proves, and a count that jumps by two and then stays put no longer passes.

The next gap is what happens after a visit. Opening NotificationActivity sets the unread count to 0, and the present test stops following the count at that point. A separate test delivers "first", opens the screen, then delivers "second". The count must be 1 at that moment, not 2, because "first" has been read. A second visit must list both messages and set the count back to 0, which separates being read from being deleted.

Clearing needs the same treatment. Today the test waits for tvNotFound and asserts that getStoredNotifications is empty, but it never opens the screen again. I add a reopened screen with no rows, and a further test in which a message arrives after the clear. One stored notification and one row must result, and that row must not contain the old text. For the reopened empty screen I compare the item count and treat a missing adapter as zero rows, because whether an adapter is set for an empty list still has to be checked and is not what this test is about.

For the languages, the weakness is the moment at which the preferences are read. The comment says that the choice is written when Save is clicked and not when the radio button is clicked, yet the first read comes after the click on btnSave. If the radio button stored "Hindi" at once, the present assertion would still see "Hindi" and pass. The new lines read both stored languages before the click on row 1 and compare them again before Save, so that faulty behaviour fails there.

I take that first reading once the settings screen has opened and its lists are filled, rather than before opening it. The screen might write defaults while it starts, and this test has no opinion about that. It should only state that the click itself leaves the stored pair alone, so the pair is captured immediately before the click.

An abandoned visit deserves its own test. It first saves "Hindi" for Recharge and "Bangali" for Payment, then opens the settings again and clicks a different row in each section without saving. The stored pair must still be "Hindi" and "Bangali". A further visit that only clicks Save must keep the same pair, so a leftover selection cannot come back. Starting from known saved values avoids guessing which language a fresh installation uses.

Two smaller cases belong next to it. Clicking two rows in one section before Save must store the later one, and I check this in both directions, upwards for Recharge and downwards for Payment. I expect only "Hindi" at row 1 of Recharge and "Bangali" at row 2 of Payment, since those are the two positions the present test establishes. Saving an untouched screen is also added at the end of the existing test, after its second visit.

All of this needs rows as views, not only clicks on them. clickItem already performs the 1080 by 1920 layout and looks up the holder, while the notification test repeats the same layout by hand. I take the lookup out as rowAt, let clickItem use it, and keep its optional view id and behaviour as they are. Laying out again on each lookup is useful here, because a click in the language list probably makes the adapter refresh its rows, and the holder has to be found after that refresh.

The search through findViewsWithText is also written out twice, once for the notification row and once for the scratch card. Since the new cases would repeat it many more times, I put it in timesShowing and use it for the scratch card too, where the expected result stays exactly one match for the "5.00" text. The search ignores case and finds partial matches, so the message words must not contain each other. "first", "second", "third", "old" and "new" satisfy that.

Delivering a message goes into a small receive function that sets up a new service each time. Sharing one service, as the present test does, would let a count held in the service object pass unnoticed. In the app a service can be recreated between messages, so a new one per message is the stricter and more realistic choice. The call to onMessageReceived and the data keys stay the same.

I leave the titles out of the assertions. The messages carry "Recharge" or "Payment" as a title, and the row probably shows it, but that has to be confirmed in the row layout first. The existing checks all remain, including the saved toast, the empty-state view and the final language pair; only the expected number of listed messages moves from 2 to 3, and the text expected in row 0 from "second" to "third", because a third is delivered. No new import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -5,7 +5,8 @@
  * interrupt the flow, then picks a tab and waits for the balance to load. List rows are clicked on
  * laid-out views through clickItem, and the screens that follow are read from the intent the
  * dashboard started. Push messages, language settings and cashback are checked through the same
- * preferences the screens write.
+ * preferences the screens write; notifications and languages are also followed from one visit to
+ * the next, where a new screen has only the stored values to start from.
  */
 package com.ri.rechargeportal.jobs
 
@@ -56,11 +57,16 @@
      * The RecyclerView is given a 1080 by 1920 layout so that its rows exist as child views;
      * without a layout pass findViewHolderForAdapterPosition finds no holder.
      */
-    private fun RecyclerView.clickItem(position: Int, view: Int = 0) {
+    private fun RecyclerView.rowAt(position: Int): View {
         measure(0, 0); layout(0, 0, 1080, 1920)
         // Only rows that fit in the 1920-pixel height get a holder, so the position must be one of
         // the first visible rows.
-        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the row at [position], or the view with the id [view] inside that row. */
+    private fun RecyclerView.clickItem(position: Int, view: Int = 0) {
+        val item = rowAt(position)
         (if (view == 0) item else item.findViewById(view)).performClick()
     }
 
@@ -80,6 +86,35 @@
         // first load has arrived.
         waitFor { dashboard.text(R.id.tvMainBal).isNotEmpty() }
         return dashboard
+    }
+
+    /** How many views inside this one show [text], in any case and also as part of a longer text. */
+    private fun View.timesShowing(text: String): Int =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.size
+
+    /**
+     * Delivers one push message by calling onMessageReceived directly, as the messaging library
+     * would call it. Every message gets a new service, so only stored values can carry over.
+     */
+    private fun receive(title: String, message: String) {
+        val push = Robolectric.setupService(PushMessagingService::class.java)
+        push.onMessageReceived(RemoteMessage.Builder("portal").addData("title", title).addData("message", message).build())
+    }
+
+    /** The stored languages, Recharge first and Payment second. */
+    private fun storedLanguages() =
+        listOf(preferenceHelper.storedSelectedRechargeLanguage, preferenceHelper.storedSelectedPaymentLanguage)
+
+    private fun AudioLanguageSettingsActivity.saveLanguages() {
+        findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /** A new visit to the language settings, with the three languages listed in both sections. */
+    private fun languageSettings(): AudioLanguageSettingsActivity {
+        val screen = open(AudioLanguageSettingsActivity::class.java)
+        waitFor { screen.list(R.id.rvRechargeRecycler).adapter?.itemCount == 3 }
+        waitFor { screen.list(R.id.rvPaymentRecycler).adapter?.itemCount == 3 }
+        return screen
     }
 
     @Test
@@ -157,26 +192,61 @@
 
     @Test
     fun pushMessagesAreListedNewestFirstAndCleared() {
-        // Robolectric creates the messaging service, and onMessageReceived is called on it
-        // directly, as the messaging library would call it.
-        val push = Robolectric.setupService(PushMessagingService::class.java)
-        push.onMessageReceived(RemoteMessage.Builder("portal").addData("title", "Recharge").addData("message", "first").build())
-        push.onMessageReceived(RemoteMessage.Builder("portal").addData("title", "Payment").addData("message", "second").build())
         // Each received message raises the unread count by one.
+        receive("Recharge", "first")
+        assertEquals(1, preferenceHelper.unreadNotificationCount)
+        receive("Payment", "second")
         assertEquals(2, preferenceHelper.unreadNotificationCount)
+        receive("Recharge", "third")
+        assertEquals(3, preferenceHelper.unreadNotificationCount)
         val screen = open(NotificationActivity::class.java)
         // Opening the notification screen marks every notification as read.
         assertEquals(0, preferenceHelper.unreadNotificationCount)
         val list = screen.list(R.id.rvNotificationRecycler)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Row 0 holds the later message, "second", so the list is newest first.
-        assertEquals(1, ArrayList<View>().also { first.findViewsWithText(it, "second", View.FIND_VIEWS_WITH_TEXT) }.size)
+        assertEquals(3, list.adapter!!.itemCount)
+        // Row 0 holds the latest message and the last row the earliest, so the list is newest first.
+        listOf("third", "second", "first").forEachIndexed { position, message ->
+            assertEquals(1, list.rowAt(position).timesShowing(message))
+        }
         screen.findViewById<View>(R.id.tvClearAll).performClick()
         // Clearing all shows the empty-state view and removes the stored notifications too.
         waitFor { screen.findViewById<View>(R.id.tvNotFound).visibility == View.VISIBLE }
         assertEquals(0, preferenceHelper.getStoredNotifications().size)
+        // The next visit has nothing to list; a list without an adapter counts as empty.
+        val again = open(NotificationActivity::class.java)
+        assertEquals(0, again.list(R.id.rvNotificationRecycler).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aMessageAfterAVisitIsUnreadAndJoinsTheReadOnes() {
+        receive("Recharge", "first")
+        open(NotificationActivity::class.java)
+        assertEquals(0, preferenceHelper.unreadNotificationCount)
+        // The visit has read "first", so only the message that follows it is unread.
+        receive("Payment", "second")
+        assertEquals(1, preferenceHelper.unreadNotificationCount)
+        val list = open(NotificationActivity::class.java).list(R.id.rvNotificationRecycler)
+        assertEquals(0, preferenceHelper.unreadNotificationCount)
+        // A message that has been read stays in the list, below the newer one.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(1, list.rowAt(0).timesShowing("second"))
+        assertEquals(1, list.rowAt(1).timesShowing("first"))
+    }
+
+    @Test
+    fun aMessageAfterClearAllStartsANewList() {
+        receive("Recharge", "old")
+        val screen = open(NotificationActivity::class.java)
+        screen.findViewById<View>(R.id.tvClearAll).performClick()
+        waitFor { screen.findViewById<View>(R.id.tvNotFound).visibility == View.VISIBLE }
+        receive("Payment", "new")
+        assertEquals(1, preferenceHelper.unreadNotificationCount)
+        assertEquals(1, preferenceHelper.getStoredNotifications().size)
+        val list = open(NotificationActivity::class.java).list(R.id.rvNotificationRecycler)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The one row is the new message; the cleared one does not come back.
+        assertEquals(1, list.rowAt(0).timesShowing("new"))
+        assertEquals(0, list.rowAt(0).timesShowing("old"))
     }
 
     @Test
@@ -199,23 +269,55 @@
 
     @Test
     fun audioLanguageChoiceIsSaved() {
-        val screen = open(AudioLanguageSettingsActivity::class.java)
+        val screen = languageSettings()
+        val before = storedLanguages()
         // Three languages are offered per section; clicking row 1's radio button picks Hindi for
         // Recharge.
-        waitFor { screen.list(R.id.rvRechargeRecycler).adapter!!.itemCount == 3 }
         screen.list(R.id.rvRechargeRecycler).clickItem(1, R.id.rbLanguage)
         // The choice is written to the preferences when Save is clicked, not when the radio button
         // is clicked.
-        screen.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(before, storedLanguages())
+        screen.saveLanguages()
         assertEquals("Hindi", preferenceHelper.storedSelectedRechargeLanguage)
         assertEquals(app.getString(R.string.Saved_Successfully), ShadowToast.getTextOfLatestToast())
         // a second visit that changes only Payment keeps the Recharge choice
-        val again = open(AudioLanguageSettingsActivity::class.java)
-        waitFor { again.list(R.id.rvPaymentRecycler).adapter!!.itemCount == 3 }
+        val again = languageSettings()
         // Row 2 of the Payment list is Bangali.
         again.list(R.id.rvPaymentRecycler).clickItem(2, R.id.rbLanguage)
-        again.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(listOf("Hindi", "Bangali"), listOf(preferenceHelper.storedSelectedRechargeLanguage, preferenceHelper.storedSelectedPaymentLanguage))
+        again.saveLanguages()
+        assertEquals(listOf("Hindi", "Bangali"), storedLanguages())
+        // a third visit that changes nothing keeps both
+        languageSettings().saveLanguages()
+        assertEquals(listOf("Hindi", "Bangali"), storedLanguages())
+    }
+
+    @Test
+    fun aLanguageChoiceLeftWithoutSaveIsForgotten() {
+        val screen = languageSettings()
+        screen.list(R.id.rvRechargeRecycler).clickItem(1, R.id.rbLanguage)
+        screen.list(R.id.rvPaymentRecycler).clickItem(2, R.id.rbLanguage)
+        screen.saveLanguages()
+        assertEquals(listOf("Hindi", "Bangali"), storedLanguages())
+        // Both sections get another language here, but Save is never clicked.
+        val abandoned = languageSettings()
+        abandoned.list(R.id.rvRechargeRecycler).clickItem(2, R.id.rbLanguage)
+        abandoned.list(R.id.rvPaymentRecycler).clickItem(1, R.id.rbLanguage)
+        assertEquals(listOf("Hindi", "Bangali"), storedLanguages())
+        // The next visit starts from the stored languages, so its Save writes those again.
+        languageSettings().saveLanguages()
+        assertEquals(listOf("Hindi", "Bangali"), storedLanguages())
+    }
+
+    @Test
+    fun theLastLanguageClickedBeforeSaveIsStored() {
+        val screen = languageSettings()
+        // Each section has its choice replaced once, upwards in Recharge and downwards in Payment.
+        screen.list(R.id.rvRechargeRecycler).clickItem(2, R.id.rbLanguage)
+        screen.list(R.id.rvRechargeRecycler).clickItem(1, R.id.rbLanguage)
+        screen.list(R.id.rvPaymentRecycler).clickItem(1, R.id.rbLanguage)
+        screen.list(R.id.rvPaymentRecycler).clickItem(2, R.id.rbLanguage)
+        screen.saveLanguages()
+        assertEquals(listOf("Hindi", "Bangali"), storedLanguages())
     }
 
     @Test
@@ -241,9 +343,8 @@
         // A row click shows the scratch card as a DialogFragment tagged "ScratchCard".
         waitFor { (cashback as FragmentActivity).supportFragmentManager.findFragmentByTag("ScratchCard") != null }
         val card = cashback.supportFragmentManager.findFragmentByTag("ScratchCard") as DialogFragment
-        assertEquals(1, ArrayList<View>().also {
-            // The card's view must contain the you_won text formatted with "5.00" exactly once.
-            card.requireView().findViewsWithText(it, app.getString(R.string.you_won, "5.00"), View.FIND_VIEWS_WITH_TEXT) }.size)
+        // The card's view must contain the you_won text formatted with "5.00" exactly once.
+        assertEquals(1, card.requireView().timesShowing(app.getString(R.string.you_won, "5.00")))
     }
 
     @Test
